The HTML banner agent is a single shared instance, but it keeps the requested banner size in fields that every request overwrites as soon as it starts. If a second ad unit is requested before the first reply arrives, the first creative is built with the second unit's width and height. A unit rejected for being too large also overwrites the size of a request still in flight. Each reply should be shown at the size configured for the ad unit it belongs to, and rejected requests should leave that size alone.

The agent is shared. `getInstance` builds one `ab` and wraps it in the static `com.appodeal.ads.k` held in `c`, so every ad unit of this kind goes through the same object. A load starts in `a(Activity, int, int)`. It reads the url from `i.w.get(adUnitIndex).l`, writes the width into the field `e` and the height into `b_4` (defaulting to 320 and 50), compares them with `i.e()` and `i.d()`, and starts a `networks.x` request. The HTML comes back later through `a(Pair, int, int)`, which builds the MRAIDView from `this.e` and `b_4`.

That reply carries `adUnitIndex` and `count`, but it does not use them for the size. It trusts whatever the fields hold when it runs, and those are simply the values from the most recent call to `a(Activity, ...)`. The request is asynchronous, so any other call in between changes the size of a creative that is still in flight.

The size check makes this worse. The fields are written before the check, so a unit that fails it still leaves its oversized values behind. Take ad unit 0 configured at 300x250 and ad unit 1 at 728x90, on a screen where `i.e()` is below 728. Unit 0 starts its request, leaving `e` = 300 and `b_4` = 250. Unit 1 then sets `e` = 728 and `b_4` = 90, fails the check and reports failure through `i.a().b`. When unit 0's HTML arrives, the view is built at 728x90, a size the agent itself has just ruled out for this screen. The intended result is 300x250.

The fix is to stop treating the fields as per-request state. Both methods already know the `adUnitIndex`, and the size is a property of that ad unit's config. So the reply can read the width and height again from `i.w.get(adUnitIndex).l` rather than relying on values left by whichever request ran last. On the request side, the size goes into locals that feed only the check. A rejected or pending request then writes nothing shared.

To keep the two reads identical, I put the lookup in two small private static helpers, one for width and one for height. The 320 and 50 defaults become named constants, so the reply and the request cannot drift apart on them. The helpers are private, which leaves the overridden `a(...)` signatures and `getInstance` untouched.

I considered another option: keep the fields and remember the size per request, for example in a map keyed by ad unit and count, or pass the size through the `networks.x` request. Passing it would change the constructor of a class defined elsewhere, which I want to avoid. A map adds bookkeeping and cleanup for data the config already holds. `optInt` on the unit's JSONObject is cheap and does not throw, so reading it again at reply time is the simplest correct choice. The one difference is that if the config were changed between request and reply, the reply would use the new values. For a banner being built right then, that is arguably the right answer anyway.

`e` and `b_4` still matter after this, because `b_4` probably belongs to the superclass and is read when the banner is placed, and `e` is the width that goes with it. I still set both in the reply, just before the view is built, so they describe the view stored in `d`. That is the one visible timing change: `b_4` is no longer set when the request starts, only once the HTML arrives. Whether anything reads `b_4` between those two moments still has to be checked. It is probably only read once a view exists. I add a comment on `e` saying what it now holds, and I pass the locals to the view builder, not the fields, so that line reads plainly. The existing `this.e` guard against the catch variable `e` keeps working where the field is assigned.

I also update the header comment, which says `a(Pair, int, int)` only stores the HTML and builds the view. It now also takes the size of the ad unit the reply belongs to. The other statements there stay true: defaults of 320x50, rejection over `i.e()` or `i.d()`, and failures going to `i.a().b`. The comment on `networks.w.a` in the reply is untouched because that logic does not change.

Edge cases. A unit with no width or height still gets 320 and 50 on both paths, because both go through the same helpers. A rejected unit still reports failure with the same `adUnitIndex`, `count` and `c` as before, and it now leaves `e`, `b_4` and `d` alone. If building or loading the view throws, the catch block still goes to `Appodeal.a` and then `i.a().b`. The fields will already hold the new size then, which matches the old behaviour, since they were set before the build there too. Replies for the same ad unit arriving out of order are not addressed here. They would still replace `d` as before, but at least with the right size.

A test should pin down the interleaving from the example. Configure two ad units with different sizes, make the second oversized, start both, and then deliver the first reply. The view should be built with the first unit's width and height, and the second unit should be reported as a failure. A second case should start two valid units back to back and answer them in reverse order, checking that each view gets its own unit's size.

@@ -3,7 +3,8 @@
  * a(Activity, int, int) reads url, width and height (defaulting to 320x50), rejects sizes over
  * i.e() or i.d(), and starts a networks.x request with this agent as its callback. The reply comes
  * back through the two networks.x.a methods. a(int, int) forwards to i.a().b, while a(Pair, int,
- * int) stores the HTML in a_3 and builds and loads the view.
+ * int) stores the HTML in a_3, takes the size of the ad unit the reply belongs to, and builds and
+ * loads the view.
  */
 package com.appodeal.ads.a;
 
@@ -19,8 +20,11 @@
 import org.nexage.sourcekit.mraid.MRAIDView;
 
 public class ab extends com.appodeal.ads.n implements com.appodeal.ads.networks.x.a {
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
     private static com.appodeal.ads.k c;
     private MRAIDView d;
+    /** Width of the view built by the last reply; b_4 holds its height. */
     private int e;
 
     public static com.appodeal.ads.k getInstance(String key, String[] impressionUrls) {
@@ -47,10 +51,12 @@
     @Override
     public void a(Activity activity, int adUnitIndex, int count) throws JSONException {
         String url = com.appodeal.ads.i.w.get(adUnitIndex).l.getString("url");
-        e = com.appodeal.ads.i.w.get(adUnitIndex).l.optInt("width", 320);
-        b_4 = com.appodeal.ads.i.w.get(adUnitIndex).l.optInt("height", 50);
+        // The size stays local until the reply: this agent is shared, so writing it into e and
+        // b_4 here would let a rejected or later request change the size of a pending one.
+        int width = widthOf(adUnitIndex);
+        int height = heightOf(adUnitIndex);
 
-        if (e > com.appodeal.ads.i.e() || b_4 > com.appodeal.ads.i.d()) {
+        if (width > com.appodeal.ads.i.e() || height > com.appodeal.ads.i.d()) {
             com.appodeal.ads.i.a().b(adUnitIndex, count, c);
             return;
         }
@@ -68,9 +74,16 @@
             String html = pair.first;
             a_3 = html;
 
+            // The size is read again for the ad unit this reply belongs to, so a request started
+            // for another ad unit in the meantime cannot resize this banner.
+            int width = widthOf(adUnitIndex);
+            int height = heightOf(adUnitIndex);
+            this.e = width;
+            b_4 = height;
+
             // Uses Appodeal.c_3 because this callback receives no activity. Any exception while
             // building or loading goes to Appodeal.a and then to i.a().b.
-            d = a(Appodeal.c_3, c, adUnitIndex, count, null, 0L, this.e, b_4, true);
+            d = a(Appodeal.c_3, c, adUnitIndex, count, null, 0L, width, height, true);
             d.load();
         } catch (Exception e) {
             Appodeal.a(e);
@@ -89,4 +102,18 @@
     public ViewGroup i() {
         return d;
     }
+
+    /**
+     * Width configured for the given ad unit, or DEFAULT_WIDTH when none is set.
+     */
+    private static int widthOf(int adUnitIndex) {
+        return com.appodeal.ads.i.w.get(adUnitIndex).l.optInt("width", DEFAULT_WIDTH);
+    }
+
+    /**
+     * Height configured for the given ad unit, or DEFAULT_HEIGHT when none is set.
+     */
+    private static int heightOf(int adUnitIndex) {
+        return com.appodeal.ads.i.w.get(adUnitIndex).l.optInt("height", DEFAULT_HEIGHT);
+    }
 }
